The player manager declares buffer durations (minimum, maximum and the amount needed before playback starts), but the player is built with the library's stock buffering, so those values do nothing. On a live radio stream, how long the app waits before sound starts and how much it holds against network drops matter. The manager should apply its own default buffer durations whenever it builds a player. Callers should be able to override them before starting playback, and restore the defaults. Values the player would reject must be refused at configuration time, not when playback starts.

The manager builds a new SimpleExoPlayer on every start through getExoPlayer. The builder call receives only the application context and then build(). Nothing in that call says how much media to buffer. The three private constants for minimum buffer, maximum buffer and the buffer needed to start playback sit next to the fields, but they have no effect on the player that comes out. They look like an intention that was never wired in, and they are the obvious place to start.

For a radio stream this matters more than for a clip. The playback-start threshold sets how long the listener hears silence after pressing play. The minimum and maximum decide how much audio is held when the mobile connection drops for a moment. The manager is the only place in the app that builds players, so it is the right place to own these numbers. PlayerService goes through startExoPlayer and never touches the builder, so it cannot set them itself.

ExoPlayer's DefaultLoadControl takes exactly these values. Its builder's setBufferDurationsMs accepts four values: minimum, maximum, buffer for playback, and buffer for playback after a rebuffer. SimpleExoPlayer.Builder accepts the result through setLoadControl. The fourth value has no constant yet, so I add DEFAULT_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS at 5000. That is the highest value the existing minimum of 5000 allows. It also means recovering from a stall waits a little longer than a cold start, which avoids stuttering on a weak link.

Wiring in the constants alone would fix the dead code, but the request also asks for an option. So the manager keeps four instance fields, initialised from the constants, and builds the load control from those fields. A public setBufferDurations replaces all four at once, and resetBufferDurations puts the defaults back. Taking all four together, instead of four separate setters, matters for validation. The constraints tie the values to each other, and with separate setters a caller moving from small to large values would pass through an invalid mix halfway.

The validation mirrors what DefaultLoadControl itself asserts. Neither playback threshold may be negative. The minimum must be at least both thresholds. The maximum must be at least the minimum. If I skipped this check, a bad combination would only fail inside getExoPlayer. By then the previous player has already been released, so the service would end up with neither the old player nor a new one. Checking in the setter throws IllegalArgumentException right where the mistake is made and leaves the stored values untouched.

I considered passing the durations through startExoPlayer or getExoPlayer as extra parameters. PlayerService already calls startExoPlayer with three arguments, and changing that signature would break it for no gain. Overloads would multiply the entry points. Keeping the settings on the singleton fits the class: it already holds the listener and the flags across calls, and settings made once at app start then apply to every later start.

A private buildLoadControl helper next to initExoPlayerListeners keeps getExoPlayer readable and builds a fresh DefaultLoadControl each time. I need a fresh one each time because getExoPlayer releases the old player, and a load control should not outlive the player it served. I use createDefaultLoadControl() on the builder, since that is the build method the library version in use offers alongside setBufferDurationsMs.

There is one edge case in timing. The new durations take effect only when a player is built, which means on the next startExoPlayer. resumeExoPlayerWhenNetConnectionAvailable re-prepares the player it already holds, so a change made while a stream is running does not reach that player until the next start. I state this in the setter's comment rather than rebuilding the player behind the caller's back, because rebuilding would interrupt playback and fire listener callbacks the service does not expect.

Here is a concrete case. Today startExoPlayer with any URL produces a player with the library's stock buffering, whatever the constants say. With the new code and no configuration, the player gets a 5000 ms minimum, a 10000 ms maximum, 3500 ms to start and 5000 ms after a rebuffer. If a caller first calls setBufferDurations(15000, 30000, 2500, 5000), the next start buffers up to 30 seconds and begins after 2.5 seconds. A call of setBufferDurations(2000, 10000, 3500, 5000) throws, because 2000 is below the 3500 start threshold, and the previous values stay in place.

Nothing else in the class changes. Pause, stop, the event listener, the playing and buffering flags, audio attributes and the noisy-audio handling all keep their current behaviour. The only difference in getExoPlayer is the extra builder call. The class header comment describes what getExoPlayer does, so I amend it to say the player is built with the configured buffer durations, and I reflow that paragraph. The getExoPlayer doc comment also gains a sentence about this.

For tests, the settings live on the process-wide singleton and outlive each test. The test base that already stops the player between tests should probably also call resetBufferDurations, so one test's configuration cannot leak into the next. Worthwhile cases are these: the three rejected shapes each throw and leave the previous values in effect; a boundary case where the minimum equals both thresholds and the maximum equals the minimum is accepted; and after a valid setBufferDurations, the player built by the next start still plays and reports start through the listener.

I keep getExoPlayer's public signatures and every method the service calls unchanged, and I add only the two imports the new code needs. Both classes come from the ExoPlayer library the file already depends on.

@@ -1,8 +1,10 @@
 /*
  * Holds one process-wide ExoPlayer behind a lazily created singleton and streams progressive media
  * from a URL. startExoPlayer builds a fresh player through getExoPlayer, which releases any
- * previous one, sets audio attributes, attaches a new event listener and prepares the stream with
- * play-when-ready set. The caller's PlayerListener is stored afterwards. The event listener turns
+ * previous one, builds the new one with the configured buffer durations, sets audio attributes,
+ * attaches a new event listener and prepares the stream with play-when-ready set. Buffer durations
+ * start from the class defaults and can be replaced or reset before a start. The caller's
+ * PlayerListener is stored afterwards. The event listener turns
  * ExoPlayer state changes into the playing and buffering flags and into start, pause and error
  * callbacks on that stored listener. stopExoPlayer tears the player down and reports a stop
  * itself, while pause and resume act only when a player is held.
@@ -13,8 +15,10 @@
 import android.net.Uri;
 import android.os.Handler;
 
+import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayer;
+import com.google.android.exoplayer2.LoadControl;
 import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
@@ -37,6 +41,15 @@
     private static final int DEFAULT_MIN_BUFFER_MS = 5000;
     private static final int DEFAULT_MAX_BUFFER_MS = 10000;
     private static final int DEFAULT_BUFFER_FOR_PLAYBACK_MS = 3500;
+    private static final int DEFAULT_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS = 5000;
+    /**
+     * Buffer durations used by the next player that getExoPlayer builds. They start at the
+     * defaults and change only through setBufferDurations and resetBufferDurations.
+     */
+    private int minBufferMs = DEFAULT_MIN_BUFFER_MS;
+    private int maxBufferMs = DEFAULT_MAX_BUFFER_MS;
+    private int bufferForPlaybackMs = DEFAULT_BUFFER_FOR_PLAYBACK_MS;
+    private int bufferForPlaybackAfterRebufferMs = DEFAULT_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS;
     private SimpleExoPlayer mExoPlayer = null;
     /**
      * Set when the player reports ready with play-when-ready; cleared by pause-like transitions
@@ -66,8 +79,42 @@
     }
 
     /**
+     * Replaces the buffer durations, in milliseconds, used for players built from now on. A
+     * player that is already held keeps its buffering until the next startExoPlayer, also when
+     * it is re-prepared by resumeExoPlayerWhenNetConnectionAvailable. Values the player would
+     * reject throw IllegalArgumentException here and leave the current settings unchanged.
+     */
+    public void setBufferDurations(int minBufferMs, int maxBufferMs, int bufferForPlaybackMs,
+                                   int bufferForPlaybackAfterRebufferMs) {
+        if (bufferForPlaybackMs < 0 || bufferForPlaybackAfterRebufferMs < 0) {
+            throw new IllegalArgumentException("Buffer durations must not be negative");
+        }
+        if (minBufferMs < bufferForPlaybackMs || minBufferMs < bufferForPlaybackAfterRebufferMs) {
+            throw new IllegalArgumentException("minBufferMs must not be below the playback buffers");
+        }
+        if (maxBufferMs < minBufferMs) {
+            throw new IllegalArgumentException("maxBufferMs must not be below minBufferMs");
+        }
+        this.minBufferMs = minBufferMs;
+        this.maxBufferMs = maxBufferMs;
+        this.bufferForPlaybackMs = bufferForPlaybackMs;
+        this.bufferForPlaybackAfterRebufferMs = bufferForPlaybackAfterRebufferMs;
+    }
+
+    /**
+     * Restores the default buffer durations for players built from now on.
+     */
+    public void resetBufferDurations() {
+        minBufferMs = DEFAULT_MIN_BUFFER_MS;
+        maxBufferMs = DEFAULT_MAX_BUFFER_MS;
+        bufferForPlaybackMs = DEFAULT_BUFFER_FOR_PLAYBACK_MS;
+        bufferForPlaybackAfterRebufferMs = DEFAULT_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS;
+    }
+
+    /**
      * Builds a new player on every call and replaces the held one. The previous player is stopped
-     * if it was playing, then released.
+     * if it was playing, then released. The new player buffers according to the durations
+     * configured at the time of the call.
      */
     public ExoPlayer getExoPlayer(Context context,String url) {
         if (mExoPlayer != null ) {
@@ -78,7 +125,9 @@
             mExoPlayer.release();
         }
 
-        mExoPlayer = new SimpleExoPlayer.Builder(context.getApplicationContext()).build();
+        mExoPlayer = new SimpleExoPlayer.Builder(context.getApplicationContext())
+                .setLoadControl(buildLoadControl())
+                .build();
 
 
         // The player pauses itself when audio output becomes noisy, for example when headphones
@@ -196,6 +245,16 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Builds a fresh load control for each new player from the configured buffer durations.
+     */
+    private LoadControl buildLoadControl() {
+        return new DefaultLoadControl.Builder()
+                .setBufferDurationsMs(minBufferMs, maxBufferMs, bufferForPlaybackMs,
+                        bufferForPlaybackAfterRebufferMs)
+                .createDefaultLoadControl();
     }
 
     private void initExoPlayerListeners() {
